An animation list can only be scaled by one factor for both directions at once. There is no way to stretch a piece layout wider without also making it taller, or to squash it vertically while keeping its width. That rules out simple squash-and-stretch, landing or bounce effects that other animations want.

Horizontal and vertical scale should be settable separately, and the current values should be readable back. The existing single-factor setter must keep doing exactly what it does now, and so must drawing at a scale of exactly 1.0.

Today the list keeps a single float, mScale, which the constructor sets to 1.0f and SetScale overwrites. Both private helpers read it. ScalingX multiplies the x coordinate by mScale around x = 0 and truncates. ScalingY multiplies the distance from the mScaleOffY line by the same mScale and adds it back to that line. In drawAnimFrame, the test mScale == 1.0f decides whether the rect edges go straight to addSprite or pass through the two helpers. Since one field feeds both axes, any scale applied to a piece layout keeps its proportions, and no caller can ask for anything else.

The structure already treats the axes differently. Y has its own anchor, mScaleOffY, while X always scales about 0, and the two helpers are separate functions. That makes the split natural: ScalingX reads a horizontal factor, ScalingY reads a vertical one, and everything else in the drawing path stays as it is.

I am replacing mScale with two fields, mScaleX and mScaleY, and the constructor sets both to 1.0f. I considered keeping mScale as the horizontal factor and adding only a vertical field. I decided against it because the asymmetric names would make both helpers harder to read, and because mScale is private, so nothing outside the class depends on its name.

SetScale(float) keeps its signature and its meaning. It now writes the same value into both fields, so SetScale(s) behaves exactly as before, including the documented case of 0 collapsing every piece to 0,0. This matters because the program's data layer calls animList.SetScale(iScale) right before drawing, and that path has to produce identical rectangles.

For the new option, I add SetScaleXY(float, float) to set the two factors independently. I also add GetScaleX and GetScaleY so a caller can read a factor and then adjust one axis without tracking the other itself. The class has no getter for the scale today, but it already pairs setters with getters for loop and centering, so the getters fit its style. Each new method gets the same Japanese header block the file uses everywhere else.

The drawing fast path needs care. It currently skips the helpers when mScale is exactly 1.0f. With two factors, the skip is only correct when both are 1.0f, so the condition becomes mScaleX == 1.0f && mScaleY == 1.0f, and its comment now says "on both axes".

When only one factor differs from 1.0, both helpers run. The axis at 1.0 then goes through (int)((float)v * 1.0f), or through the offset arithmetic in ScalingY. For integer coordinates of normal screen size this returns the same integer, so that axis does not drift. I prefer this to splitting the fast path per axis, which would double the branches for no visible gain.

Horizontal flip still mirrors l and r before scaling, and ScalingX then applies mScaleX to the mirrored values. A flipped, stretched piece therefore stays symmetric about the anchor, just as it did with the shared factor. Adding the screen offset after scaling is also unaffected, so changing either factor never moves the anchor point itself.

A worked example: take a piece whose rect runs from left -20 to right 20 and top 0 to bottom 60, with mScaleOffY at 0. Under the present lines, SetScale(0.5f) gives x1 -10, x2 10, y1 0, y2 30 before the screen offset is added. With the new lines, SetScale(0.5f) gives the same four numbers, because both fields hold 0.5. SetScaleXY(1.5f, 0.5f) gives x1 -30, x2 30, y1 0, y2 30: the piece is wider while its height is halved, which the present code cannot express.

A second case shows the vertical anchor. Suppose mScaleOffY is 40 and the call is SetScaleXY(1.0f, 0.5f) on a rect with top 20 and bottom 100. ScalingY maps 20 to 40 - 20 × 0.5 = 30 and 100 to 40 + 60 × 0.5 = 70, which matches the worked figures already in that helper's comment. Because of the second factor the fast path is skipped, and ScalingX(-20) and ScalingX(20) return -20 and 20 unchanged. The comments on ScalingX and ScalingY stay accurate apart from naming which factor they use, so I only adjust ScalingX's wording to mention mScaleX.

Edge cases follow from the arithmetic. A factor of 0 on one axis collapses only that axis. For example, a zero vertical factor with the offset at 0 makes top and bottom equal, but drawAnimFrame checks rect.top == rect.bottom only before scaling, so the piece still draws as a degenerate sprite. Negative factors mirror on that axis, as a negative value passed to SetScale already does on both. I add no clamping, because SetScale never clamped.

A test should check several things. SetScale(s) should produce the same rectangles as SetScaleXY(s, s) for a few values, including 0 and 1. SetScaleXY(1, 1) should take the unscaled path and match the default. Each axis should respond only to its own factor, with mScaleOffY both 0 and nonzero. With the horizontal flip bit set, a non-unit horizontal factor should still yield l ≤ r after scaling. The getters should report what was set, and after SetScale they should both report the single value.

@@ -22,7 +22,8 @@
 	private int mTempNum;			//登録済みデータ数
 	private int mCurrentFrame;		//現在のフレーム番号
 	private boolean mLoop;			//ループするか？
-	private float mScale;			//拡大率
+	private float mScaleX;			//横拡大率
+	private float mScaleY;			//縦拡大率
 	private int mScaleOffY;			//拡大Y基準点
 	private boolean mCentering;		//自動的に画面中央を0,0とするフラグ
 	private int mAddIndex;
@@ -52,7 +53,8 @@
 		mTotalFrame = iTotalFrame;
 		mCurrentFrame = 0;
 		mLoop = true;
-		mScale = 1.0f;
+		mScaleX = 1.0f;
+		mScaleY = 1.0f;
 		mDataNum = iDataNum;
 
 		// Sized once by iDataNum. Slots stay null until EndPieceData fills them, and drawAnimFrame
@@ -191,7 +193,41 @@
 	 *   解　　　説　　　拡大率設定
 	 ****************************************************************************************************/
 	public void SetScale(float iValue) { 
-		mScale = iValue;
+		// Sets both axes to the same factor.
+		mScaleX = iValue;
+		mScaleY = iValue;
+	}
+
+	/****************************************************************************************************
+	 *   関　　　数　名　SetScaleXY
+	 *   引　　　数　　　iValueX	横拡大率 x = 0 を基準とします。
+	 *                iValueY	縦拡大率 SetScaleOffYの基準線を基準とします。
+	 *   戻　り　値　　　なし
+	 *   解　　　説　　　縦横個別の拡大率設定
+	 ****************************************************************************************************/
+	public void SetScaleXY(float iValueX, float iValueY) {
+		mScaleX = iValueX;
+		mScaleY = iValueY;
+	}
+
+	/****************************************************************************************************
+	 *   関　　　数　名　GetScaleX
+	 *   引　　　数　　　なし
+	 *   戻　り　値　　　float 横拡大率
+	 *   解　　　説　　　横拡大率取得
+	 ****************************************************************************************************/
+	public float GetScaleX() {
+		return mScaleX;
+	}
+
+	/****************************************************************************************************
+	 *   関　　　数　名　GetScaleY
+	 *   引　　　数　　　なし
+	 *   戻　り　値　　　float 縦拡大率
+	 *   解　　　説　　　縦拡大率取得
+	 ****************************************************************************************************/
+	public float GetScaleY() {
+		return mScaleY;
 	}
 
 	/****************************************************************************************************
@@ -248,8 +284,9 @@
 	 * 解　　　説　　　スケーリング処理用
 	 ****************************************************************************************************/
 	private int ScalingX(int iX) { 
-		// Scales about x = 0 and truncates toward zero: 30 at 0.5 gives 15, -15 gives -7.
-		return (int)((float)iX * mScale);
+		// Scales by mScaleX about x = 0 and truncates toward zero: 30 at 0.5 gives 15, -15 gives
+		// -7.
+		return (int)((float)iX * mScaleX);
 	}
 
 	/****************************************************************************************************
@@ -264,11 +301,11 @@
 		// 20 becomes 30.
 		if (iY < mScaleOffY) {
 			fy = (float)(mScaleOffY - iY);
-			fy *= mScale;
+			fy *= mScaleY;
 			fy = (float)mScaleOffY - fy;
 		} else {
 			fy = (float)(iY - mScaleOffY);
-			fy *= mScale;
+			fy *= mScaleY;
 			fy += (float)mScaleOffY;
 		}
 		return (int)fy;
@@ -394,8 +431,8 @@
 						r ^= l;
 						l ^= r;
 					}
-					// A scale of exactly 1.0 skips the float round trip.
-					if (mScale == 1.0f) {
+					// A scale of exactly 1.0 on both axes skips the float round trip.
+					if (mScaleX == 1.0f && mScaleY == 1.0f) {
 						x1 = l;
 						y1 = rect.top;
 						x2 = r;
